The match model takes 26 values but gives no way to read back four of them: the match name, each team's player list id, and the date field. Whatever the loaders pass for these is stored and then lost. Screens need to be able to read every value the model is built with.

The constructor assigns all 26 parameters to fields of the same name, and the file's opening comment promises read-only access through getters. That promise is not kept. `match_name`, `team1_playerid`, `team2_playerid` and `date` are assigned in the constructor, but no getter returns them. The fields are private and there are no setters, so these values cannot be reached after construction. Every loader still has to pass four arguments that no screen can ever read.

The fix is to add plain getters in the file's existing style. Each returns its field unchanged, and the names follow the field names the way the other accessors do: `getMatch_name`, `getTeam1_playerid`, `getTeam2_playerid` and `getDate`. I place each one beside the getter of a related field: the match name after `getId`, the two player ids after `getTeam2_id`, and the date after `getPool`, which is where it sits in the declaration order. I do not make the fields public or add a generic lookup by slot. Either would break the read-only design and the getter convention every caller already uses.

`getDate` needs care because the class already has `getMatch_date` and `getmatchDate`, which return two different fields. A third date-like accessor makes it easy to pick the wrong one. I add a short comment saying that `date` is its own field, separate from `match_date` and `matchDate`, and is returned as stored. No existing getter, field or constructor parameter changes. Code that calls `getMatch_date`, `getmatchDate`, `getTeam1_color` and the rest gets exactly what it gets today. The file's opening comment becomes true again, so it needs no change.

Take a model built with "IND vs AUS" as `match_name` and "2024-01-05" as `date`. Today there is no call that returns either string. With the new getters, `getMatch_name()` returns "IND vs AUS" and `getDate()` returns "2024-01-05". A test should build one model with a distinct string in each of the 26 positions and check that every getter returns the string from its own position. That pins the new accessors and catches any accessor that reads the wrong field, such as a mix-up between `date`, `match_date` and `matchDate`.

@@ -54,6 +54,10 @@
         return id;
     }
 
+    public String getMatch_name() {
+        return match_name;
+    }
+
     public String getTournament_id() {
         return tournament_id;
     }
@@ -68,6 +72,14 @@
 
     public String getTeam2_id() {
         return team2_id;
+    }
+
+    public String getTeam1_playerid() {
+        return team1_playerid;
+    }
+
+    public String getTeam2_playerid() {
+        return team2_playerid;
     }
 
     public String getStatus() {
@@ -126,6 +138,14 @@
         return pool;
     }
 
+    /**
+     * Returns date, a field of its own, separate from both match_date and matchDate; it is
+     * returned exactly as stored.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getTeam1_fullname() {
         return team1_fullname;
     }
